Every time the watermark text changes, the handler writes another watermarked copy of the same image and never removes the earlier ones. For album images these copies pile up in the temp_wechat_photos cache directory. For WeChat captures they pile up next to the original file. Only the copy for the current text is ever returned again, so the rest are wasted storage that grows with each change of text. Once a new copy has been saved, the copies of that image made for other texts should be cleaned up. Integrators need a way to switch this cleanup off.

Today processPath builds the target name in buildWatermarkPath. The name is "watermark__", then Math.abs of the watermark text's hashCode, then the source file name. For type 1 the copy goes in the source's own directory, and for type 2 it goes in the temp_wechat_photos cache directory. Its javadoc says outright that different texts give different files. When the target already exists it is reused. Otherwise the bitmap is drawn and saved, and resultPath becomes newPath. Nothing ever deletes a copy, so the copy made for an older text stays on disk after the text changes.

Take two texts, "A" and "B". Their hash codes are 65 and 66. For an album image /sdcard/DCIM/IMG_1.jpg, text "A" produces temp_wechat_photos/watermark__65IMG_1.jpg. Switching to "B" produces watermark__66IMG_1.jpg beside it, and both stay. A capture /x/MicroMsg/image2/th_capture_1.jpg works the same way: first /x/MicroMsg/image2/watermark__65th_capture_1.jpg appears, then watermark__66th_capture_1.jpg as well. With the new behaviour, the 65 file is deleted right after the 66 file is saved, so each source keeps one copy, the one for the current text.

The clean-up belongs right after a successful saveBitmap, inside the branch where watermarkBmp is non-null. At that point a replacement is known to be on disk. Running it earlier could delete the only copy while the new one fails to draw or save. I leave the reuse branch alone. If the target already exists and this flow has been running, older copies for that source would already have been pruned when the current copy was first saved. Copies left from before this behaviour existed get cleaned the next time a fresh copy of that source is saved.

I also considered a size or count limit on temp_wechat_photos, but that is a different policy. It would evict copies that are still current, and it does nothing for captures, whose copies live next to the originals in the WeChat directory. Pruning by source file matches how names are built here. It covers both media types with one rule, because in both cases the copy lives in the directory of newPath.

To recognise a stale copy, a name must start with "watermark__" and end with the source file name, with only digits in between, and it must not be the name just saved. Parsing the name is enough because the layout comes only from buildWatermarkPath. One real ambiguity follows from that layout: when the source name itself starts with a digit, the boundary between hash and file name is unclear. Under the source "1.jpg", a file "watermark__5521.jpg" could be a copy of "1.jpg" or of "21.jpg". In that case I skip pruning entirely rather than risk deleting another image's copy. Capture names that start with "th_capture_" never hit this, and typical album names like IMG_ are also safe.

Concurrency matters because processingPaths exists exactly to guard parallel calls. Before deleting a candidate I check that its absolute path is not a key in processingPaths, so a copy another call has reserved is left alone. The keys for type 2 targets come from getAbsolutePath on the cache directory child, and entries from listFiles on the parent of newPath should carry the same prefix, so the keys probably match. For type 1, newPath is built from the directory part of oldPath and matches as long as callers pass normalised paths, which is probably the case.

Edge cases in the helper. For type 1, buildWatermarkPath returns the bare new file name when lastSlashIndex is 0 or below, and then getParentFile is null, so nothing is pruned. listFiles can return null for an unreadable directory, which I treat as nothing to do. The whole body sits in its own try/catch that logs through L.e with the existing tag. A failed listing or a SecurityException therefore never reaches the outer catch, and the result stays newPath once the save has succeeded. Failed deletes are ignored and successful ones are logged with L.i, in the style of the surrounding logging.

The option is a boolean field that defaults to true, with a public setter. Integrators that hand these copies to something that keeps the path around can then turn pruning off and get the old behaviour back. I make it volatile because processPath may run on several threads, as the shared reservation map suggests. Nothing else changes: the returned paths, the reservation handling, the naming scheme and the case where the text is empty all stay exactly as they are.

Two comments need updating. The header at the top of the file now has to mention that stale copies are removed after a save and that this can be turned off. The buildWatermarkPath javadoc, which stresses that different texts give different files, gets a sentence saying that these files do not accumulate any more.

A test should cover several things. It should create watermark__65IMG_1.jpg in the cache directory, run processPath with text "B" on IMG_1.jpg, and assert that only watermark__66IMG_1.jpg remains. It should assert that an unrelated watermark__65IMG_2.jpg survives. It should check that a source named 1.jpg triggers no deletion. It should reserve a stale path in processingPaths and assert that it survives. With the setter set to false, both copies should remain. When drawWatermark returns null, the old copy should be untouched.

@@ -4,7 +4,8 @@
  * classifies the path, derives a target path from the watermark text, and reserves both paths in
  * the shared processingPaths map so that a path already in it is skipped. It then draws and saves
  * the bitmap. Reservations are released on every exit after they are made, and both bitmaps are
- * recycled in finally.
+ * recycled in finally. After a new copy is saved, copies of the same source made for another
+ * watermark text are deleted, unless that clean-up has been switched off.
  */
 package com.nq.space.sdk.handler.watermark;
 
@@ -18,6 +19,14 @@
 import java.io.File;
 
 public class WechatWatermarkHandler extends Watermark {
+
+    // Older copies of the same source made for a different watermark text are deleted once a new
+    // copy has been saved, so changing the text does not leave one file per text behind.
+    private volatile boolean pruneStaleCopies = true;
+
+    public void setPruneStaleCopies(boolean enabled) {
+        pruneStaleCopies = enabled;
+    }
 
     @Override
     public String processPath(String oldPath) {
@@ -81,6 +90,7 @@
                 saveBitmap(oldPath, newPath, watermarkBmp);
                 L.i("WechatWatermark", "Watermark " +watermarkName + " new path: " + newPath);
                 resultPath = newPath;
+                if (pruneStaleCopies) removeStaleCopies(oldPath, newPath);
             }
 
             processingPaths.remove(newPath);
@@ -125,7 +135,8 @@
     /**
      * The new name is watermark__, then the absolute hash of the text, then the file name. With a
      * hash of 42, /a/th_capture_1.jpg becomes /a/watermark__42th_capture_1.jpg for type 1, or that
-     * name inside temp_wechat_photos for type 2. Different texts therefore give different files.
+     * name inside temp_wechat_photos for type 2. Different texts therefore give different files;
+     * once a new one is saved, removeStaleCopies deletes the ones made for other texts.
      */
     private String buildWatermarkPath(String oldPath, int mediaType, String watermarkName) {
         int lastSlashIndex = oldPath.lastIndexOf("/");
@@ -152,4 +163,45 @@
         return new File(cacheDir, newFileName).getAbsolutePath();
     }
 
+    /**
+     * Deletes copies of the same source file that were made for another watermark text. A copy
+     * counts when it lies in the directory of newPath and its name is watermark__, then only
+     * digits, then the source file name. The copy just saved and any path reserved in
+     * processingPaths are kept. Sources whose name starts with a digit are skipped, since the
+     * hash and the file name cannot then be told apart.
+     */
+    private void removeStaleCopies(String oldPath, String newPath) {
+        try {
+            File newFile = new File(newPath);
+            File dir = newFile.getParentFile();
+            if (dir == null) return;
+            String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
+            if (fileName.isEmpty() || Character.isDigit(fileName.charAt(0))) return;
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            String keepName = newFile.getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(keepName) || !isWatermarkCopyName(name, fileName)) continue;
+                if (processingPaths.containsKey(file.getAbsolutePath())) continue;
+                if (file.delete()) {
+                    L.i("WechatWatermark", "Removed stale watermark copy: " + file.getAbsolutePath());
+                }
+            }
+        } catch (Throwable e) {
+            L.e("WechatWatermark", e);
+        }
+    }
+
+    private boolean isWatermarkCopyName(String name, String fileName) {
+        String prefix = "watermark__";
+        if (!name.startsWith(prefix) || !name.endsWith(fileName)) return false;
+        int end = name.length() - fileName.length();
+        if (end <= prefix.length()) return false;
+        for (int i = prefix.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
